When staff JSON arrives with a key that StaffDTO does not bind, the key is dropped without a trace. If first names come in as firstName instead of _firstName, the object simply has a null first name, and nothing tells that apart from a staff member who has none. Binding should go on accepting such input, but a caller should afterwards be able to get a readable message that identifies the staff entry, lists the unrecognised keys, and points out the expected key when only underscores or letter case differ. The JSON written from the object must stay the same.

The class is bound by Jackson 1.x through its accessors, so the JSON keys carry a leading underscore: set_firstName takes _firstName and set_f_key takes _f_key. That spelling is unusual and easy to get wrong on the sending side. The class also has @JsonIgnoreProperties(ignoreUnknown = true), so a key with no matching setter is skipped. Together, these turn a small spelling difference into lost data with no signal.

Take the input {"_key":"s1","firstName":"Ann","colour":"red"}. Today _key becomes s1, _firstName stays null, and both other keys vanish. The resulting object is identical to one bound from {"_key":"s1"}. Whoever sees the blank name later has no lead back to the cause, because the evidence is thrown away during binding.

The simplest strict answer would be to turn ignoreUnknown off, so that Jackson raises an exception. I reject that because the class deliberately tolerates extra keys, and a harmless addition by the sender would then break the whole read. Tolerance is right; silence is the problem. So I keep the annotation as it is and record what was not recognised.

Jackson 1.x has a hook for this, @JsonAnySetter, on a two-argument method that receives the name and value of each key without a setter. As I understand the library, that hook is consulted before the ignore-unknown setting, so the two can live together; a test against the version on the classpath should confirm it. The method noteUnrecognisedKey stores only the name. The value is discarded, since it may be contact data and a message about key names has no need of it. One small cost is that Jackson now builds the value before handing it over, where it used to skip it.

The names go into a LinkedHashSet, so the message lists them in the order they arrived and a repeated key appears once. The field is called unrecognisedKeys without the leading underscore, which sets it apart from the bound fields. The comment that says every field except the token list is a string would become false with a set and a key table beside them, so I narrow it to bound fields. The header sentence about unknown keys needs the same care.

A bare list of names would help, but the likeliest mistake here is the underscore, so the message should say so. I keep a table of the twelve bound keys and compare with underscores removed and letters lowered using Locale.ROOT, so the result does not depend on the machine's locale. The twelve stay distinct in that form: _key becomes key and _f_key becomes fkey, so a hint can never be ambiguous. The table has to be extended if a bound field is added; forgetting it loses only the hint, not the report itself. Reading the keys by reflection would avoid that duplication, but it seems heavy for twelve names.

With the first input, describeUnrecognisedKeys returns "Staff entry s1 has unrecognised keys: firstName (expected _firstName), colour". The word colour gets no hint because nothing bound resembles it. The fields themselves hold what they hold today: I do not copy the value of firstName into _firstName, because guessing at data is a different decision from reporting a mismatch.

The entry's own identifier may be among the keys that went astray. For {"key":"s1","_first_name":"Ann"} the _key field is null, and printing "null" would be a poor message. The text instead reads "Staff entry without _key has unrecognised keys: key (expected _key), _first_name (expected _firstName)". The message is built when asked for, not while binding, so it does not matter whether _key comes before or after the stray key. When everything was recognised the method returns an empty string, which a caller can test with isEmpty.

Serialisation matters too, since an object like this may be written back out. Jackson finds output properties through get-style accessors, and neither new public method has such a name; the set itself is private. So no new key should appear in the JSON, and the name describeUnrecognisedKeys is chosen over a getter partly for that reason. I leave logging or rejecting to whoever does the binding, as that code knows whether a stray key is serious.

A test should bind both inputs above through a real ObjectMapper and check the exact messages along with the null fields. It should also bind an entry with only known keys and expect the empty string, give an unrecognised key a nested object or array as its value to show that binding still completes, and write an object with recorded names back to JSON to confirm that none of them, nor any new property, turns up in the output.

@@ -1,20 +1,31 @@
 /*
  * Holds one staff member's contact details as Jackson 1.x binds them. No field has @JsonProperty,
  * so binding goes through the public get_/set_ accessors, and the JSON keys keep the leading
- * underscore: set_firstName maps the key _firstName, and set_f_key maps _f_key. Unknown keys are
- * ignored rather than causing an error.
+ * underscore: set_firstName maps the key _firstName, and set_f_key maps _f_key. Unknown keys do
+ * not cause an error; their names are kept, and describeUnrecognisedKeys reports them.
  */
 package com.obmelin.setmore.dto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StaffDTO {
 
 	/**
-	 * Every field except the token list is a string, phone numbers included, so no number parsing
+	 * The keys that bind to a field, used only to suggest the expected key for an unrecognised one.
+	 */
+	private static final String[] BOUND_KEYS = { "_address", "_contactType", "_f_key", "_firstName",
+			"_homeNumber", "_key", "_lastName", "_loginId", "_mobileNumber", "_officeNumber",
+			"_searchTokenSet", "_status" };
+
+	/**
+	 * Every bound field but the token list is a string, phone numbers included, so no number parsing
 	 * or formatting is applied.
 	 */
 	private String _address;
@@ -34,6 +45,10 @@
 	 */
 	private ArrayList<String> _searchTokenSet;
 	private String _status;
+	/**
+	 * Names of the keys that matched no setter, in order of arrival. Not part of the JSON.
+	 */
+	private final Set<String> unrecognisedKeys = new LinkedHashSet<String>();
 
 	public String get_key() {
 		return _key;
@@ -131,4 +146,47 @@
 		this._address = _address;
 	}
 
+	/**
+	 * Jackson calls this for each key that has no setter. Only the name is kept, not the value.
+	 */
+	@JsonAnySetter
+	public void noteUnrecognisedKey(String key, Object value) {
+		unrecognisedKeys.add(key);
+	}
+
+	/**
+	 * Returns a message naming the keys that were not bound, or an empty string if there were none.
+	 */
+	public String describeUnrecognisedKeys() {
+		if (unrecognisedKeys.isEmpty()) {
+			return "";
+		}
+		StringBuilder message = new StringBuilder("Staff entry ");
+		message.append(_key == null ? "without _key" : _key);
+		message.append(" has unrecognised keys: ");
+		String separator = "";
+		for (String key : unrecognisedKeys) {
+			message.append(separator).append(key);
+			String boundKey = findBoundKey(key);
+			if (boundKey != null) {
+				message.append(" (expected ").append(boundKey).append(")");
+			}
+			separator = ", ";
+		}
+		return message.toString();
+	}
+
+	private static String findBoundKey(String key) {
+		for (String boundKey : BOUND_KEYS) {
+			if (toPlainForm(boundKey).equals(toPlainForm(key))) {
+				return boundKey;
+			}
+		}
+		return null;
+	}
+
+	private static String toPlainForm(String key) {
+		return key.replace("_", "").toLowerCase(Locale.ROOT);
+	}
+
 }
